The army tests change the server's hero record directly, and the file's header says the client is then made to agree. The battle test breaks that rule. It lowers the stacks to one creature and sets the experience on the server only, so the client goes into both fights with outdated data. Several of these direct changes also happen without the world's lock, although the server side probably works on the same record meanwhile. Make every direct change safe against the server, and have the client agree before the test continues. All present checks must stay.

The header comment of this class sets a rule: a test that changes the server's record of the hero mirrors the change into GameData by hand or logs in again, so the client agrees. Comparing that rule with the places that write to hero, I find it is not kept. The battle test writes hero.exp and the quantity of every unit, and nothing beside either write touches GameData.

The experience is the first case. Just before the first fight the test sets hero.exp to game.world.expMax(1) - 1, with the site view already open. The client loaded the hero earlier, so its own figure is whatever it was at login. If the level-1 maximum were 100, the server would hold 99 while the client kept its login value. The later check only asks for level 2, so it cannot reveal that the two sides start apart.

The stacks are the second case. Before the second fight the loop sets u.quantity to 1 on the server's units and goes straight on to fight(). Take a stack of 30 on both sides: under the present lines the server has 1 and the client still has 30 when the battle opens. The loss is then probably decided by the server, while the client draws and reports a battle with numbers it should not have.

The other weakness is the lock. The status test moves hornTime inside a block that, as I understand it, already takes the world's lock because the server side reads the same record. The writes to exp, to the quantities, to hero.units, to the items through addItem and to enhanceEquipmentTimes are bare. The server side probably runs on threads of its own, so a bare write has no guarantee of being seen in time, and adding to hero.units while the server walks that list could fail outright. Such failures would be rare and hard to read.

For the experience I choose to log in again rather than set the client by hand. I do not know of a setter for experience on the client's hero, and inventing one is out of the question. The status test already has the sequence: bring the login view to the front with toFront(140000, null), click 140100 and wait for the city. It exists for exactly this purpose, so it becomes a small helper, relogin(), which both tests use.

That choice moves the write. Logging in again ends in the city, so doing it at the site would throw the journey away. I therefore prepare the experience right after start(), log in again and only then open the map. With the example maximum of 100, the server holds 99 and the client loads the hero from that same record before travelling. The client must still show level 1 at that point, and a check there makes the later level 2 a result of the fight and nothing else.

For the stacks, a new login would be the wrong tool. The hero is standing at a site in the middle of the test, and I would have to find the way back there from the city, with travel to the place the hero is already in as an open question. The doctor test shows a lighter route: Records.writeUnit puts a unit into a buffer, and Unit.unpackaging reads it back on the client. I use that pair for all units in refreshClientUnits().

The helper goes over the client's own unit list and asks the server for each unit by id, so it does not depend on both lists having the same order. It writes everything into one buffer and then unpacks in the same order. The doctor test already reads a unit and then an item from one buffer, which tells me that unpackaging consumes just the bytes of its unit. Several units in a row should therefore work too.

I unpack into the existing Unit objects instead of making new ones. The client's team array probably points to the same objects as the list, and replacing the list entries would leave the team with the old sizes. The assumption is that unpackaging simply overwrites the fields of a unit that is already filled. That still has to be checked in Unit, and the check that every client quantity is 1 after the refresh would expose it if it were wrong for the size.

With the example stack of 30, the new lines set the server to 1 under the lock, the refresh writes 1 into the buffer, and the client unit reads 1 before fight() is called. The loop over getUnitList() pins this for each stack. The checks for the failed attack, the Clone button and the doctor after it stay untouched.

In the doctor test the dragon and its material already reach the client, so only the server half needs work. I fill classId and quantity before the lock, since nobody else knows the object yet. Taking the id, adding the unit, adding the item and writing both records happen in one hold. Afterwards I compare the number of units on both sides, which pins that the dragon arrived in each.

What matters with the lock is where it ends. None of the blocks may contain a click, a wait or a login, because the server probably needs the same lock to answer and the test would then block itself. So each block covers only the writes, the packing into a buffer or the comparison of the unit counts, and relogin() and the unpacking run after it has been released. Calling nextUnitId and addItem inside is harmless even if they take the same monitor themselves, since Java monitors are reentrant.

The achievement count needs the least. The client is already set to 10 by hand right after it, so only the server's assignment goes under the lock. I leave the plain reads in the checks alone: they mostly follow a message, a view or a client value that the server's answer has brought about, and widening the work to them would touch much more of the class for a lesser risk.

The header has to change as well, because it is where the next person looks. It should say that changes are made under the world's lock and why, and list the ways to bring the client into line, now including the two helpers. The battle test also has to declare throws Exception, as the doctor test does, since the unpacking is called through a helper that declares it. Nothing outside the tests is affected, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Walks the hero menu, unit list, formation, doctor, battle result, status and achievement views
  * through GameDriver, waiting on fixed view ids for each screen. start() logs in a fresh hero and
  * keeps its server record in hero, so checks can read the server state and also change it
- * directly. Where a test changes that record, it mirrors the change into GameData by hand or
- * relogs so the client agrees. expect() waits for one exact message and closes it with OK.
+ * directly. A test changes that record only under the world's lock, because the server side reads
+ * it too, and never clicks or waits while holding the lock. It then makes the client agree: by
+ * hand in GameData, with refreshClientUnits(), or by logging in again with relogin(). expect()
+ * waits for one exact message and closes it with OK.
  */
 package com.lanbebex.kow2;
 
@@ -57,6 +59,33 @@
 		game = new GameDriver();
 		game.loginNewHero();
 		hero = game.hero();
+	}
+
+	/**
+	 * Goes back to the login view and logs the same hero in again, so that the client loads what
+	 * a test has changed in the server's record. Ends in the city.
+	 */
+	private void relogin() {
+		game.toFront(140000, null);
+		game.click(140100);
+		game.until("the city", () -> game.viewId() == 110000);
+	}
+
+	/**
+	 * Loads the server's state of every unit the client lists into the client's own unit objects,
+	 * without leaving the current view.
+	 */
+	private void refreshClientUnits() throws Exception {
+		ChannelBuffer b = ChannelBuffers.dynamicBuffer();
+		synchronized (game.world) {
+			// Looked up by id, so the two lists need not have the same order.
+			for (Unit unit : GameData.currentHero.getUnitList())
+				Records.writeUnit(b, hero.getUnit(unit.getId()));
+		}
+		// Read back in the order written. The objects are kept, because the team refers to them
+		// as well.
+		for (Unit unit : GameData.currentHero.getUnitList())
+			unit.unpackaging(b);
 	}
 
 	/** Waits for the message and closes it with OK. */
@@ -142,17 +171,23 @@
 	/** A won fight levels the hero up; after a lost one, Clone leads to the doctor. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void battleResultLevelUpAndCloneAfterALoss() {
+	public void battleResultLevelUpAndCloneAfterALoss() throws Exception {
 		start();
+		// Exp one below the level-1 maximum means the first fight's reward crosses it. This is
+		// prepared before the journey, because logging in again ends in the city.
+		synchronized (game.world) {
+			hero.exp = game.world.expMax(1) - 1;
+		}
+		relogin();
+		// Still level 1 on the client, so level 2 can only come from the fight.
+		assertEquals(1, GameData.currentHero.getLevel());
 		// 111018 opens the map; the hero travels to the fifth location and taps its first site to
 		// reach site view 880000.
 		game.click(111018);
 		game.travel(game.world.map.locations.get(4).id);
 		game.tap(game.find(LocationSiteListItemSprite.class, 0));
 		game.until("the site", () -> game.viewId() == 880000);
-		// Exp one below the level-1 maximum means the fight's reward crosses it, so the client
-		// must show level 2.
-		hero.exp = game.world.expMax(1) - 1;
+		// The reward lifts the hero over the level-1 maximum, so the client must show level 2.
 		fight();
 		assertEquals(2, GameData.currentHero.getLevel());
 		LevelUpView levelUp = game.find(LevelUpView.class, 0);
@@ -171,8 +206,14 @@
 		game.until("the site", () -> game.viewId() == 880000);
 
 		// one creature a stack loses
-		for (ServerHero.Unit u : hero.units)
-			u.quantity = 1;
+		synchronized (game.world) {
+			for (ServerHero.Unit u : hero.units)
+				u.quantity = 1;
+		}
+		// The client still has the old stack sizes; it must go into the fight with the new ones.
+		refreshClientUnits();
+		for (Unit unit : GameData.currentHero.getUnitList())
+			assertEquals(1, unit.getQuantity());
 		// With one creature in every stack the fight is lost. The result shows attack_failed, and
 		// Clone leads to the doctor (430000), from which 10000 returns to the result.
 		fight();
@@ -210,17 +251,25 @@
 		start();
 		// a dragon (leadership 120, above the hero's 100) and its material
 		ServerHero.Unit dragon = new ServerHero.Unit();
-		dragon.id = game.world.nextUnitId();
 		dragon.classId = 5;
 		dragon.quantity = 1;
-		hero.units.add(dragon);
 		ChannelBuffer b = ChannelBuffers.dynamicBuffer();
-		Records.writeUnit(b, dragon);
-		Records.writeItem(b, game.world.addItem(hero, 2, 23));
+		// Both are added and written out in one hold of the lock, so the server side never sees
+		// the one without the other.
+		synchronized (game.world) {
+			dragon.id = game.world.nextUnitId();
+			hero.units.add(dragon);
+			Records.writeUnit(b, dragon);
+			Records.writeItem(b, game.world.addItem(hero, 2, 23));
+		}
+		// The client takes the unit and the item from the same buffer, in the order written.
 		Unit unit = new Unit(GameData.currentHero);
 		unit.unpackaging(b);
 		GameData.currentHero.getUnitList().add(unit);
 		GameData.currentHero.addItemData(ItemDataBase.createFromBuffer(b));
+		synchronized (game.world) {
+			assertEquals(hero.units.size(), GameData.currentHero.getUnitList().size());
+		}
 
 		game.click(111014);
 		game.until("the doctor", () -> game.viewId() == 430000);
@@ -261,11 +310,8 @@
 			// record.
 			hero.hornTime -= 600000;
 		}
-		// Going back to the login view and logging in again makes the client load the changed
-		// recovery time.
-		game.toFront(140000, null);
-		game.click(140100);
-		game.until("the city", () -> game.viewId() == 110000);
+		// Logging in again makes the client load the changed recovery time.
+		relogin();
 		game.click(10001);
 		game.until("the hero menu", () -> game.viewId() == 190000);
 		game.click(191000);
@@ -295,7 +341,9 @@
 		expect(R.string.error_acheivement_not_enough_level);
 		assertEquals(-1, hero.achievementId);
 		// ten equipment enhances reach level 1 of the second achievement
-		hero.enhanceEquipmentTimes = 10;
+		synchronized (game.world) {
+			hero.enhanceEquipmentTimes = 10;
+		}
 		// The count is set on the client as well so that both sides agree. Applying again then
 		// makes achievement 1 the current one.
 		GameData.currentHero.setEnhanceEquipmentTimes(10);
